The open-time checks for the task execution report are hard to follow and risky to extend. The permission helper both decides and cancels the event. Its name says it terminates, yet it returns true when access is allowed. Each of the other checks repeats the cancel-then-return sequence by hand. The entity number, app number and permission item are scattered string literals, and so are the entry and import-log keys. I want the checks reorganised so one place decides the outcome and one place cancels. The messages, their order and the hyperlink behaviour must stay exactly as they are.

Before the form opens, `preOpenForm` runs four checks in sequence. First it calls `terminateIfNoPermission(e)`. That method looks up the query permission for the current user. If the permission is missing, it cancels the event itself, builds the localized "无…权限" message from the entity's runtime form metadata, sets that message, and returns false. The caller reads false as "stop". The method is named for termination, but true means "carry on", so the `if (!terminateIfNoPermission(e))` guard reads backwards. After that, `preOpenForm` checks three more things and handles each failure the same way: `e.setCancel(true)`, `e.setCancelMessage(...)`, then, for all but the last, an early return. The source must be a `BillShowParameter`, the primary key must load a record, and the record's `creator.id` must equal the current user.

The result is that the decision about whether the report may open is mixed up with how the event gets cancelled. That logic now sits in two methods with two different conventions. Adding another condition, or reordering the existing ones, means copying the cancel pair once more and checking that each branch returns. The entity number `dmw_task_excute_report` appears as a literal in the permission check, the metadata lookup and the record load. The permission item `47150e89000000ac` and the app `dmw` are bare strings in the middle of a call. The field `implog` and the form `bos_importlog` are repeated across `registerListener`, `hyperLinkClick` and `showForm`, and the entry key `task_details` is a bare literal as well.

My plan is to separate deciding from cancelling. `preOpenForm` will call one method that takes the event source and returns either a cancel message or null. If the result is non-null, `preOpenForm` sets cancel and the message, once. The permission check becomes a method that returns the missing-permission message or null and never touches the event. With that change, every check has the same shape, the order of checks can be read straight down one method, and a new rule is just another early return of a message.

I considered keeping the boolean helper and only renaming it. That would fix the name, but two conventions would remain: one method mutating the event and the others relying on inline cancels. I also considered a small list of check objects iterated in order. That is more machinery than four conditions need, and it would hide the fact that the later checks depend on the loaded record. A single method with early returns keeps that dependency visible: the creator comparison uses the `DynamicObject` loaded one step earlier.

For the literals, I'll introduce private constants: the entity number, the app number, the query permission item, the entry key, the hyperlink field and the import-log form. I'm deliberately not putting the resource project `imsc-dmw-platform` or the resource keys behind constants. Calls to `ResManager.loadKDString` are probably picked up by resource-extraction tooling that expects literal arguments. Moving them into a constant could quietly drop strings from extraction, so those calls stay literal.

The current user id is currently read twice from `RequestContext`, once in the permission helper and once for the creator comparison. In the new version I read it once at the start of the access method and pass it to the permission check. Within a single request the value is the same, so the comparison result does not change.

Every message must stay identical. The text, the resource key and the placeholder arguments of the five `loadKDString` calls stay as they are, including the `String.format` with the localized entity name and "查询". The order of checks stays: permission first, then the parameter type, then the record load, then the creator. Each failure still produces exactly one cancel with one message. When every check passes, the event is still left untouched, because the new `preOpenForm` only cancels when the returned message is non-null.

One small difference in timing. Today the permission branch calls `e.setCancel(true)` before reading the runtime metadata. Afterwards, the metadata is read first and the cancel happens once the message is built. If the metadata read threw, the exception would propagate either way and the form would not open, so no caller would see a different outcome in practice.

Here is one example. Suppose the current user has id 200 and holds the query permission. The form is opened with a `BillShowParameter` whose pkId loads a report created by user 100. Today, `terminateIfNoPermission` returns true, the instanceof check passes, the record loads, and 100 differs from 200, so `preOpenForm` cancels with "你无该数据的访问权限。" afterwards, the access method returns that same string from its last branch, and `preOpenForm` cancels with it. If the current user were 100 instead, neither version cancels: today the method just falls off its end, and afterwards the access method returns null.

A second example: a user without the permission opens the form with any source. Today the helper cancels with the formatted "无“<entity name>”的“查询”权限，请联系管理员。" text, and the remaining checks never run. Afterwards, `checkQueryPermission` returns the same formatted string, the access method returns it immediately, and `preOpenForm` sets it. The record is still never loaded for such a user.

The hyperlink side only switches its literals to the new constants. `hyperLinkClick` still compares the field name with `implog`, reads the `implog` value of the clicked row, takes its `id`, and shows the import-log bill in a new main tab. `showForm` keeps its signature and its EDIT status, and it still sets the `ParentEntityId` custom parameter to `bos_importlog`. `registerListener` still adds the click listener and the hyper-click listener on the `task_details` grid. The class comment at the top still describes the behaviour correctly, so it needs no change. The moved comments about the bill-parameter requirement, the deleted data and the creator rule travel with their checks.

A test should pin down the outcome of each check in order. Missing permission gives the formatted message and no record load. A non-`BillShowParameter` source gives "非法的访问参数。". A pkId that loads nothing gives "数据已删除。". A foreign creator gives the access-denied message. The creator with the permission gives no cancel at all. One more case belongs in the test: clicking the `implog` link still opens `bos_importlog` with the row's id as the primary key.

Nothing public changes. `preOpenForm`, `registerListener` and `hyperLinkClick` keep their signatures, and every new member is private, so nothing elsewhere in the program has to change.

@@ -30,75 +30,89 @@
 
 public class TaskExcuteReportBillPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    private static final String ENTITY_NUMBER = "dmw_task_excute_report";
+    private static final String APP_NUMBER = "dmw";
+    // Permission item that stands for the query right on the report entity.
+    private static final String QUERY_PERM_ITEM = "47150e89000000ac";
+    private static final String ENTRY_KEY = "task_details";
+    private static final String IMPLOG_FIELD = "implog";
+    private static final String IMPORT_LOG_FORM = "bos_importlog";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("implog");
-        EntryGrid entryGrid = this.getControl("task_details");
+        this.addClickListeners(IMPLOG_FIELD);
+        EntryGrid entryGrid = this.getControl(ENTRY_KEY);
         entryGrid.addHyperClickListener(this);
     }
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
-        // Permission is checked first. On failure the event is already cancelled with its own
-        // message, so the remaining checks are skipped.
-        if (!terminateIfNoPermission(e)) {
-            return;
+        // The checks run in a fixed order and the first failing one supplies the cancel message,
+        // so the open is cancelled in exactly one place.
+        String cancelMessage = checkOpenAccess(e.getSource());
+        if (cancelMessage != null) {
+            e.setCancel(true);
+            e.setCancelMessage(cancelMessage);
         }
-        Object source = e.getSource();
+    }
+
+    /**
+     * Returns the message that cancels the open, or null when the current user may open the
+     * report. Permission is checked first, so no record is loaded for a user without it.
+     */
+    private String checkOpenAccess(Object source) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        String permissionMessage = checkQueryPermission(currUserId);
+        if (permissionMessage != null) {
+            return permissionMessage;
+        }
         // Only a bill show parameter carries the primary key read below, so any other source
         // cancels the open.
-        if (source instanceof BillShowParameter == false) {
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("非法的访问参数。", "TaskExcuteReportFormPlugin_0", "imsc-dmw-platform"));
-            return;
+        if (!(source instanceof BillShowParameter)) {
+            return ResManager.loadKDString("非法的访问参数。", "TaskExcuteReportFormPlugin_0", "imsc-dmw-platform");
         }
 
-        Object pkId = ((BillShowParameter) e.getSource()).getPkId();
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "dmw_task_excute_report");
+        Object pkId = ((BillShowParameter) source).getPkId();
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(pkId, ENTITY_NUMBER);
         // A key that no longer loads a record cancels the open with a deleted-data message.
-        if (dynamicObject == null) {
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("数据已删除。", "TaskExcuteReportFormPlugin_1", "imsc-dmw-platform"));
-            return;
+        if (report == null) {
+            return ResManager.loadKDString("数据已删除。", "TaskExcuteReportFormPlugin_1", "imsc-dmw-platform");
         }
 
         // Even with the permission, only the user who created the record may open it.
-        long creatorId = dynamicObject.getLong("creator.id");
-        if (creatorId != RequestContext.get().getCurrUserId()) {
-            e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("你无该数据的访问权限。", "TaskExcuteReportFormPlugin_2", "imsc-dmw-platform"));
+        if (report.getLong("creator.id") != currUserId) {
+            return ResManager.loadKDString("你无该数据的访问权限。", "TaskExcuteReportFormPlugin_2", "imsc-dmw-platform");
         }
+        return null;
     }
 
-    private boolean terminateIfNoPermission(PreOpenFormEventArgs e) {
-        long currUserId = RequestContext.get().getCurrUserId();
-        // Checks a fixed permission item on the dmw app and this entity for the current user.
-        boolean hasPermResult = PermissionServiceHelper.checkPermission(currUserId,
-                "dmw", "dmw_task_excute_report", "47150e89000000ac");
-        if (!hasPermResult) {
-            e.setCancel(true);
-            // The entity's runtime form metadata supplies its localized name, which fills the
-            // first placeholder of the message, while the second names the query permission.
-            FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber("dmw_task_excute_report", MetaCategory.Form), MetaCategory.Form);
-            e.setCancelMessage(String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "TaskExcuteReportFormPlugin_3", "imsc-dmw-platform"),
-                    formMetadata.getName().getLocaleValue(), ResManager.loadKDString("查询", "TaskExcuteReportFormPlugin_4", "imsc-dmw-platform")));
-            return false;
+    /**
+     * Returns the missing-permission message when the user lacks the query permission on the
+     * report entity, or null when the permission is held.
+     */
+    private String checkQueryPermission(long currUserId) {
+        if (PermissionServiceHelper.checkPermission(currUserId, APP_NUMBER, ENTITY_NUMBER, QUERY_PERM_ITEM)) {
+            return null;
         }
-        return true;
+        // The entity's runtime form metadata supplies its localized name, which fills the
+        // first placeholder of the message, while the second names the query permission.
+        FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(ENTITY_NUMBER, MetaCategory.Form), MetaCategory.Form);
+        return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。", "TaskExcuteReportFormPlugin_3", "imsc-dmw-platform"),
+                formMetadata.getName().getLocaleValue(), ResManager.loadKDString("查询", "TaskExcuteReportFormPlugin_4", "imsc-dmw-platform"));
     }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         String fieldName = hyperLinkClickEvent.getFieldName();
-        if ("implog".equals(fieldName)) {
+        if (IMPLOG_FIELD.equals(fieldName)) {
             // The clicked row's implog reference gives the id that becomes the primary key of the
             // log bill to show.
             int rowIndex = hyperLinkClickEvent.getRowIndex();
-            DynamicObject implog = (DynamicObject) this.getModel().getValue("implog", rowIndex);
+            DynamicObject implog = (DynamicObject) this.getModel().getValue(IMPLOG_FIELD, rowIndex);
             long id = implog.getLong("id");
-            getView().showForm(showForm("bos_importlog", id, null, ShowType.MainNewTabPage));
+            getView().showForm(showForm(IMPORT_LOG_FORM, id, null, ShowType.MainNewTabPage));
         }
     }
 
@@ -110,7 +124,7 @@
         BillShowParameter fsp = new BillShowParameter();
         fsp.getOpenStyle().setShowType(showType);
         fsp.setPkId(pkid);
-        fsp.setCustomParam("ParentEntityId", "bos_importlog");
+        fsp.setCustomParam("ParentEntityId", IMPORT_LOG_FORM);
         fsp.setFormId(formId);
         fsp.setShowTitle(false);
         fsp.setStatus(OperationStatus.EDIT);
